The idle check in the socket task always closes a connection after a fixed 60000 ms without use. That figure is written straight into the comparison, so a caller cannot ask for a shorter or longer idle window for a particular monitor. Examples are a short window in tests, or a longer one for connections that are expected to sit quiet. Callers should be able to choose the idle timeout when they create the task. Existing callers, who do not choose one, must keep exactly today's 60000 ms behaviour. A timeout that makes no sense should be refused.

The default branch of `run` treats the target as an `IdleMonitor` and clears its `idleTask`. It then compares the current time against `idleMonitor.lastUsed + 60000L`. If the monitor is active and strictly more than 60000 ms have passed, it calls `close("connection_idle")`. Otherwise it calls `scheduleCheck()`. The threshold is a literal inside the expression. The inline comment describes it as that fixed number. Nothing about the task lets a caller change it.

The class already carries everything the job needs as public final fields, `kind` and `target`, set by one constructor. The natural place for a per-task setting is a third final field, `idleTimeoutMillis`, with a second constructor that accepts it. The existing two-argument constructor delegates with a public `DEFAULT_IDLE_TIMEOUT_MILLIS` of 60000L. Every current `new SocketTask(kind, target)` then compiles and behaves as before.

I prefer this to changing `IdleMonitor`. The comparison lives here, and the task is what gets built and scheduled for each check. Putting the setting on the monitor would mean touching another class whose other uses I would still have to check. A mutable static setting would also work, but it would change the window for every connection at once and make tests interfere with each other.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException` that includes the value. A zero timeout would close an active connection on almost every check. A negative one would close it on the very first check. Neither is a useful setting, so failing early is clearer than a connection that dies right away. Kinds 0 and 1 ignore the field entirely, which the header comment now says.

I also rewrite the comparison as `currentTimeMillis - idleMonitor.lastUsed > idleTimeout` instead of adding the timeout to `lastUsed`. With a caller-supplied value, a very large timeout could overflow the sum into a negative number and close the connection at once. The subtraction avoids that. For realistic times the two forms give the same answer. Take lastUsed at 10000 and the default timeout. Today a check at 70001 computes 70001 > 70000 and closes. The new code computes 60001 > 60000 and also closes. At exactly 70000 the old code computes 70000 > 70000 and the new one 60000 > 60000, and both reschedule. Now take a task built with a timeout of 5000 and lastUsed of 10000. A check at 15001 gives 5001 > 5000 and closes an active monitor. The present code would reschedule it until after 70000. An inactive monitor still always reschedules, because `isActive()` is tested first as before.

The `"connection_idle"` reason, the clearing of `idleTask` and the call to `scheduleCheck()` stay exactly as they are. The only observable changes are the extra constructor, the new public field and constant, and the exception for a non-positive timeout passed to the new constructor. I update both comments so they talk about the configurable timeout and its default.

Tests should pin down several cases. With the default, a check at 70000 after lastUsed 10000 reschedules and one at 70001 closes. With a custom 5000 ms timeout, the boundary moves to 15000 versus 15001. An inactive monitor reschedules regardless of the timeout. Passing 0 or a negative value to the three-argument constructor throws. A huge timeout such as `Long.MAX_VALUE` never closes an active monitor.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three socket jobs chosen by kind: 0 sends "0" through the handshake and releases the
  * connection, 1 closes the client on a connect timeout, and any other value performs an idle check
- * on an IdleMonitor. The target must be of the type its kind expects, or the cast fails.
+ * on an IdleMonitor, closing it once it has been unused for longer than idleTimeoutMillis
+ * (DEFAULT_IDLE_TIMEOUT_MILLIS unless given). Kinds 0 and 1 ignore the timeout. The target must be
+ * of the type its kind expects, or the cast fails.
  */
 package app.socket;
 
@@ -13,13 +15,25 @@
 
 public final class SocketTask implements Runnable {
 
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000L;
+
     public final int kind;
 
     public final Object target;
 
+    public final long idleTimeoutMillis;
+
     public SocketTask(int kind, Object target) {
+        this(kind, target, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SocketTask(int kind, Object target, long idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     @Override
@@ -49,10 +63,11 @@
                 IdleMonitor idleMonitor = (IdleMonitor) obj;
                 idleMonitor.idleTask = null;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Closes only after more than 60000 ms unused: with lastUsed at 10000, a check at
-                // 70001 closes, one at exactly 70000 reschedules; an inactive monitor always
-                // reschedules.
-                if (idleMonitor.isActive() && currentTimeMillis > idleMonitor.lastUsed + 60000L) {
+                long idleTimeout = this.idleTimeoutMillis;
+                // Closes only after more than idleTimeout ms unused: with the default of 60000 and
+                // lastUsed at 10000, a check at 70001 closes, one at exactly 70000 reschedules; an
+                // inactive monitor always reschedules. Subtracting avoids overflow for large timeouts.
+                if (idleMonitor.isActive() && currentTimeMillis - idleMonitor.lastUsed > idleTimeout) {
                     idleMonitor.close("connection_idle");
                 } else {
                     idleMonitor.scheduleCheck();
